The attribute helpers assume every index they are handed exists in the TypedArray. That breaks when a styleable array is shorter than expected. The font lookup always asks for index 23. The "Or" helpers always read their fallback index. The attribute readers read the index whenever the XML names the attribute. An index outside the array fails with an exception instead of producing the documented fallback or default. An index the array does not cover should count as an unset attribute. Every helper should then fall through to its usual fallback or default, and results for valid indexes must not change.

All of these helpers share one pattern. Each takes an index into a TypedArray and reads it straight away, either unconditionally or after a presence check on the XML parser. `getBooleanOr` nests `a.getBoolean(fallbackIdx, def)` inside the primary read. `getStringOr` and `getTextArrayOr` read the primary index and then the fallback when the primary is null. `getColorAttr`, `getFloatAttr`, `getIntAttr` and `loadComplexColor` read `index` once `hasAttribute` says the XML names the attribute. `getFontResId` hard-codes index 23 and then index 0.

None of them checks that the index is in range. A TypedArray only holds as many entries as the attribute array it was obtained with. When an index reaches past that, the getters probably fail with an array index exception rather than returning the supplied default. Index 23 in `getFontResId` is the plainest case, because any array of 23 entries or fewer cannot serve it.

The "Or" helpers have the same exposure through their fallback index. That slot is usually an older or alternate attribute that some styleable arrays may not carry. A presence check on the parser does not protect the Attr methods either. The XML can name an attribute whose slot is not part of the array the caller obtained, and `hasAttribute` only looks at the parser.

I want one rule applied everywhere: an index the array does not cover is treated exactly like an attribute that is not set. That fits each helper's existing contract. `getBooleanOr` already treats "unset" as "use the next default". The string and text-array helpers already use null to mean absent. The Attr methods already return their default when the attribute is missing. `getFontResId` already returns 0 when nothing holds a resource. So no new outcome is needed, only a new way of reaching the existing ones.

To do this I add a private `hasIndex` helper next to `hasAttribute`. It accepts an index only if it is non-negative and below `a.length()`. I considered catching the exception around each read instead. That would be noisier, it would also swallow unrelated failures, and the bound check is cheap and exact. I also considered validating only in `getFontResId`, since that is where the hard-coded constant sits. But the fallback indexes and the Attr indexes come from callers and have the same weakness, so a single guard used everywhere is more honest.

In `getBooleanOr` the nesting has to be unpicked so that each index is checked separately. The fallback is computed first as before, or is `def` when its index is out of range. The primary is then read with that fallback as its default, or skipped entirely when its index is out of range. The order "primary wins whenever it is set" stays intact.

In the string and text-array helpers the primary read becomes null for an uncovered index. The fallback is read only when its index is covered.

The three Attr readers and `loadComplexColor` gain the range check alongside `hasAttribute`. For `loadComplexColor` that means dropping to the existing transparent result. This also keeps it from calling `getValue` on a slot that does not exist. Two comments become incomplete and need updating: the one on `getColorAttr` about not touching the TypedArray, and the one on `getFontResId` about when 0 comes back.

Two examples show the effect. First, take a TypedArray obtained with ten attributes. Today `getFontResId` calls `getResourceId(23, 0)` and throws before index 0 is ever consulted. With the range check, index 23 is skipped. The method returns the resource at index 0 if there is one, and otherwise 0.

Second, take `getStringOr(a, 2, 12)` on the same ten-entry array, with index 2 unset. Today `getString(2)` returns null and `getString(12)` throws. Afterwards the result is null, which is what the comment already allows. For an array of 24 or more entries, and for any in-range index, every read happens exactly as before and yields the same value. Callers passing valid indexes see no difference.

Edge cases: negative indexes fall under the same rule and now return the default instead of failing. A zero-length array makes every helper return its fallback or default. Index 0 in `getFontResId` is also checked, so an empty array gives 0. Tests should cover an array shorter than 24 entries, checking that `getFontResId` falls back to index 0 and that the primary still wins when it is set. They should cover `getBooleanOr` with an out-of-range primary, and separately with an out-of-range fallback. They should cover the string helpers with an out-of-range fallback returning null. Finally, an Attr method should return its default when the parser reports the attribute but the index exceeds the array.

@@ -21,31 +21,36 @@
     public static boolean getBooleanOr(
             TypedArray a, int primaryIdx, int fallbackIdx, boolean def) {
         // The fallback index is read first and becomes the default for the primary, so the primary
-        // wins whenever it is set.
-        return a.getBoolean(primaryIdx, a.getBoolean(fallbackIdx, def));
+        // wins whenever it is set. An index the array does not cover counts as unset.
+        boolean fallback = hasIndex(a, fallbackIdx) ? a.getBoolean(fallbackIdx, def) : def;
+        if (!hasIndex(a, primaryIdx)) {
+            return fallback;
+        }
+        return a.getBoolean(primaryIdx, fallback);
     }
 
     public static String getStringOr(TypedArray a, int primaryIdx, int fallbackIdx) {
         // A null string means the primary attribute is absent, which triggers the fallback; the
-        // result can still be null.
-        String value = a.getString(primaryIdx);
-        if (value == null) {
+        // result can still be null. An index the array does not cover counts as absent.
+        String value = hasIndex(a, primaryIdx) ? a.getString(primaryIdx) : null;
+        if (value == null && hasIndex(a, fallbackIdx)) {
             value = a.getString(fallbackIdx);
         }
         return value;
     }
 
     public static CharSequence[] getTextArrayOr(TypedArray a, int primaryIdx, int fallbackIdx) {
-        CharSequence[] value = a.getTextArray(primaryIdx);
-        if (value == null) {
+        CharSequence[] value = hasIndex(a, primaryIdx) ? a.getTextArray(primaryIdx) : null;
+        if (value == null && hasIndex(a, fallbackIdx)) {
             value = a.getTextArray(fallbackIdx);
         }
         return value;
     }
 
     public static int getColorAttr(TypedArray a, XmlPullParser parser, String name, int index) {
-        // An absent attribute yields Color.TRANSPARENT without touching the TypedArray.
-        if (!hasAttribute(parser, name)) {
+        // An absent attribute, or an index the array does not cover, yields Color.TRANSPARENT
+        // without touching the TypedArray.
+        if (!hasAttribute(parser, name) || !hasIndex(a, index)) {
             return Color.TRANSPARENT;
         }
         return a.getColor(index, Color.TRANSPARENT);
@@ -53,7 +58,7 @@
 
     public static float getFloatAttr(
             TypedArray a, XmlPullParser parser, String name, int index, float defaultValue) {
-        if (!hasAttribute(parser, name)) {
+        if (!hasAttribute(parser, name) || !hasIndex(a, index)) {
             return defaultValue;
         }
         return a.getFloat(index, defaultValue);
@@ -61,7 +66,7 @@
 
     public static int getIntAttr(
             TypedArray a, XmlPullParser parser, String name, int index, int defaultValue) {
-        if (!hasAttribute(parser, name)) {
+        if (!hasAttribute(parser, name) || !hasIndex(a, index)) {
             return defaultValue;
         }
         return a.getInt(index, defaultValue);
@@ -69,7 +74,8 @@
 
     public static ComplexColorValue loadComplexColor(
             TypedArray a, XmlPullParser parser, Resources.Theme theme, String name, int index) {
-        if (hasAttribute(parser, name)) {
+        // An index the array does not cover is treated like an absent attribute.
+        if (hasAttribute(parser, name) && hasIndex(a, index)) {
             TypedValue value = new TypedValue();
             a.getValue(index, value);
             int type = value.type;
@@ -96,18 +102,24 @@
 
     public static int getFontResId(TypedArray a) {
         // Index 23 is preferred and index 0 is the fallback; the method returns 0 when neither
-        // holds a resource.
-        int resId = a.getResourceId(/* index = */ 23, 0 /* default */);
+        // holds a resource, skipping any index the array is too short to contain.
+        int resId = hasIndex(a, 23) ? a.getResourceId(/* index = */ 23, 0 /* default */) : 0;
         if (resId != 0) {
             return resId;
         }
-        resId = a.getResourceId(/* index = */ 0, 0 /* default */);
+        resId = hasIndex(a, 0) ? a.getResourceId(/* index = */ 0, 0 /* default */) : 0;
         return resId;
     }
 
     public static boolean hasAttribute(XmlPullParser parser, String name) {
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name)
                 != null;
+    }
+
+    private static boolean hasIndex(TypedArray a, int index) {
+        // Reading past the end of the array fails instead of yielding the default, so such an
+        // index is treated as an unset attribute.
+        return index >= 0 && index < a.length();
     }
 
     public  static TypedArray obtainAttributes(
